The cash book repository cannot tell a caller whether a counter update touched anything. Only the archive operation reports how many rows it changed. Both increments, the two single-counter setters and the combined setter return nothing. If one of them is called with an id that has no cash book, for example a null current-book id for a shop without an active book, it silently does nothing. The service layer has no cheap way to notice.

Every counter update should report how many rows it changed, the same way archiving already does, and existing call sites should keep working unchanged.

Right now the repository has six bulk updates. Only archiveById is declared to return an int, and its comment says the result is the number of rows changed, 0 for an unknown id. The other five are declared void: incrementPkoNumById, incrementRkoNumById, updatePkoNumById, updateRkoNumById and updatePkoAndRkoNumsById. Each is an UPDATE with WHERE c.id = some parameter. When no row has that id, the statement changes nothing and the method returns normally. The caller learns nothing.

This matters for how the service layer probably uses these methods. The current book id comes from getCurrentCashbookId, which returns null when no book for the shop has status 'ACTIVE'. That id is then passed to updatePkoAndRkoNumsById, updatePkoNumById or updateRkoNumById. In that case the condition c.id = null is never true, so the counters are not written and no error appears. The increments take an id from the caller, and a stale or mistyped id is lost the same way. A caller that wants to check must issue a separate existsByIdAndStatus or getPkoNum query first, which adds a second round trip.

Spring Data JPA already reports the update count for @Modifying queries declared with an int return type, and archiveById in this same interface uses it. The least surprising fix is to give the five counter updates the same int return type and the same documented meaning. I prefer this to throwing from the repository, because an interface cannot do that without a default method wrapping each query. I also prefer it to adding exists-checks, which only race with the update. The decision about whether 0 is an error stays with the service, which knows whether a missing book is expected.

Callers stay compatible. Every current call site invokes these methods as a bare statement, for example incrementRkoNumById(id) or updatePkoAndRkoNumsById(newPkoNum, newRkoNum, currentCashBookId). Java lets a statement discard an int result, so those lines still compile and behave as before. The queries themselves, their parameter order and their @Modifying flags stay exactly as they are. incrementPkoNumById keeps its plain @Modifying without flush or clear, and its comment about a loaded CashBook keeping the old pkoNum stays true. The other updates keep clearAutomatically and flushAutomatically.

Take two examples. Say book 7 exists with rkoNum 5. Today incrementRkoNumById(7) sets rkoNum to 6 and returns nothing. Afterwards it sets rkoNum to 6 and returns 1. Now say there is no book 42. Today updatePkoAndRkoNumsById(10, 20, 42) returns normally with nothing changed. Afterwards it still changes nothing, but returns 0. A null id also gives 0, because the comparison with null is not true for any row.

Because id is the entity's Integer primary key, the count for any of these statements can only be 0 or 1. I say so in the comments so no caller treats a value above 1 as something to handle. The rows counted are those matched by the WHERE clause. For the setters that includes a row whose counter already held the same value. The comments say "rows changed" in the same words archiveById uses, so the interface stays consistent.

Some comments need updating along with this. The header comment describes the bulk updates in general, so it gains one sentence that every bulk update returns its row count, 0 when no book has the id. The per-method comments for the two increments and the three setters mention the count. incrementRkoNumById and the two setters that have no comment today get a short one. The note on updatePkoNumById about its argument order is kept.

A test against an embedded database should cover several cases. Each of the five methods should return 1 for an existing id and 0 for a missing id and for null. A missing id must leave other rows untouched. incrementPkoNumById should still leave an already loaded entity's pkoNum stale until a refresh, while incrementRkoNumById should not. A service-level test can then rely on the 0 to detect a shop without an active book.

@@ -3,8 +3,10 @@
  * a book's status and its two running document counters, pkoNum and rkoNum. A book counts as
  * current when its status is 'ACTIVE', and it is found by shop code or store id. The single-result
  * lookups return null when nothing matches, and Spring Data throws when more than one row matches.
- * Bulk updates skip the persistence context, so a CashBook loaded before one of them must be
- * reloaded to see the new values.
+ * Every bulk update returns the number of rows it changed, which is 0 when no book has the given
+ * id (including a null id) and at most 1 otherwise, since id is the key. Bulk updates skip the
+ * persistence context, so a CashBook loaded before one of them must be reloaded to see the new
+ * values.
  */
 package su.obvaza.meldevex.operationday.dao;
 
@@ -39,38 +41,48 @@
     /**
      * The increment runs in SQL, so two callers cannot both read the same old value in Java. This
      * update neither flushes nor clears the context, so an already loaded CashBook keeps its old
-     * pkoNum until it is refreshed.
+     * pkoNum until it is refreshed. Returns the number of rows changed, which is 0 for an unknown
+     * id.
      */
     @Modifying
     @Transactional
     @Query("UPDATE cashbook c SET c.pkoNum = c.pkoNum + 1 WHERE c.id = ?1")
-    void incrementPkoNumById(Integer id);
+    int incrementPkoNumById(Integer id);
 
+    /**
+     * Increments rkoNum in SQL like incrementPkoNumById does for pkoNum, but this update flushes and
+     * clears the context. Returns the number of rows changed, which is 0 for an unknown id.
+     */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE cashbook c SET c.rkoNum = c.rkoNum + 1 WHERE c.id = ?1")
-    void incrementRkoNumById(Integer id);
+    int incrementRkoNumById(Integer id);
 
     @Query("SELECT c.id FROM cashbook c WHERE c.status = 'ACTIVE' AND c.shopCode = ?1")
     Integer getCurrentCashbookId(String shopCode);
 
     /**
      * The new value comes first and the id last, which is the reverse of archiveById's order.
+     * Returns the number of rows changed, which is 0 for an unknown id.
      */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE cashbook c SET c.pkoNum = ?1 WHERE c.id = ?2")
-    void updatePkoNumById(Integer pkoNum, Integer id);
+    int updatePkoNumById(Integer pkoNum, Integer id);
 
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE cashbook c SET c.rkoNum = ?1 WHERE c.id = ?2")
-    void updateRkoNumById(Integer rkoNum, Integer id);
+    int updateRkoNumById(Integer rkoNum, Integer id);
 
+    /**
+     * Sets both counters in one statement. Returns the number of rows changed, which is 0 for an
+     * unknown id, for example a null id from getCurrentCashbookId when no book is active.
+     */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE cashbook c SET c.pkoNum = ?1, c.rkoNum = ?2 WHERE c.id = ?3")
-    void updatePkoAndRkoNumsById(Integer pkoNum, Integer rkoNum, Integer id);
+    int updatePkoAndRkoNumsById(Integer pkoNum, Integer rkoNum, Integer id);
 
     /**
      * Only the exact docType 'PKO' selects pkoNum. Any other value, and also null because the
